Resolving the background for the current mode is slow on paths that run constantly. Cover-colour updates, landscape toggles and every re-apply go through it. Each lookup scans the whole background list with string comparisons. Worse, when the mode names an unknown background and the overlay is visible, every single lookup builds a JSON payload and appends a new crash-log entry. That means repeated disk writes for the same problem. Lookups should be cheap. An unknown id should still be recorded, but only once until a known id resolves again, not on every call.

The class sits under several frequently hit entry points. Cover-colour updates from the player UI and the track cue gate call `current().setCoverHex(...)`, the page layout calls `setLand` on orientation changes, and a handful of classes call `apply()`. All of them end up in `of(spec)`. That method takes the spec's `bg` string and walks `ALL`, calling `bgId()` on each entity and comparing with `equals` until it finds a match. For a late entry such as the image background, that is eight calls and eight string comparisons per lookup, repeated for each cover-hex update.

The more expensive part is the miss path. When `bg` is non-empty, not "none" and matches nothing, `of` calls `persistFail("bg-miss", bg, 0)` on every call. Whenever the overlay is attached and visible, `persistFail` builds a `JSONObject` and hands it to `SdyCrashLogStore.append`, which probably writes to storage. A mode carrying a misspelled or retired id therefore turns every `setCoverHex` and `setLand` into a crash-log write, and all those entries say the same thing.

For the lookup, I want a map from id to entity, built once from `ALL` when the class initialises. `ALL` is declared before the new field, so it is filled in by the time the index is built. To keep the documented rule that the first entry whose `bgId` equals the spec's bg wins, the index only inserts an id it has not seen yet. Ids that come back null are skipped. In the old loop, `bg.equals(null)` is always false, so such an entity can never match there either. An entity whose id is the empty string still matches an empty or null `bg`, as before, because `bg` is normalised to "" ahead of the lookup. This relies on `bgId()` being a fixed id per entity. That is probably so, since each is a singleton `I` keyed by a mode name. It still has to be checked in the entity classes before I rely on it.

I could have kept the loop and only cached the last spec-to-entity pair. But the spec object is fetched fresh from `SdyPlayerMode.current()` each time, so identity caching is fragile. Its invalidation would also have to track mode changes that happen elsewhere. A static index has no invalidation at all, because `ALL` is final and never reassigned.

For the miss path I track the last unknown id that actually reached the log, in a volatile static, because lookups can come from plugin callbacks on different threads. A repeat of that same id skips `persistFail` entirely. Any successful lookup clears the marker. After the mode switches to a real background and later back to the bad id, the miss is recorded again. That keeps the log useful for diagnosing which modes carry bad ids, without flooding it.

The marker must only be set when an entry was really written. `persistFail` returns early when there is no overlay, when it is not visible, or when the context is null, and it swallows any exception from the JSON or the store. If I marked the id regardless, a miss first seen on a hidden page would never be logged once the page became visible. So `persistFail` now reports whether it appended: false on each early return and in the catch, true right after `append`. The `no-spec` caller in `apply` simply ignores the result, so its behaviour does not change.

Two examples. With `bg` "stars" the old loop calls `bgId()` and `equals` five times (none, fog, gif, fire, stars) and returns the stars entity. The new code does one hash lookup and returns the same entity, and also clears any pending miss marker. With `bg` "aurora", which matches nothing, and a visible overlay, three consecutive `setCoverHex` calls currently produce three identical "bg-miss" entries. After the change the first call writes one entry and marks "aurora". The next two return the none background without touching the log. If the overlay is hidden on the first call, nothing is written and nothing is marked, so a later visible call still logs.

What callers see stays the same except for the number of crash-log entries. `of`, `current`, `setLand` and `apply` return or act on the same entity for every input. The fallback to `SdyNoneBg.I` for empty, "none" and unknown ids is untouched, and the payload fields of an entry do not change. The header comment says an unknown id writes a crash-log entry. I am amending it to say this happens once until a known id resolves again. The comment inside `of` gets the same clarification.

New imports are limited to `java.util.HashMap` and `java.util.Map`, both standard library. Nothing else the class calls changes.

A test should pin down several things. A duplicate id in `ALL` still resolves to the earlier entry. Null and empty `bg` both resolve as before. An unknown id with a visible overlay appends exactly once across repeated lookups and again after an intervening known id. An unknown id with a hidden overlay appends nothing, but does append on the first lookup after the overlay becomes visible.

@@ -3,7 +3,7 @@
  * attached to the session overlay and detaches the rest. apply detaches the others first, then
  * attaches the chosen one with a base colour hex. It also sets the landscape flag for modes that
  * use it and syncs ambient audio with the spec. An unknown bg id falls back to the none background
- * and writes a crash-log entry.
+ * and writes a crash-log entry, once until a known id resolves again.
  */
 package com.drarolia.app;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 背景 registry：模式→实体选择。js=native-compose.bg。
@@ -30,7 +33,28 @@
             SdyImageBg.I,
     };
 
+    /**
+     * bgId → entity, first entry in ALL wins. Built once so of() is a single hash lookup.
+     */
+    private static final Map<String, SdyNativeBg> BY_ID = indexById();
+
+    /**
+     * Last unknown bg id that actually reached the crash log; cleared once a known id resolves.
+     */
+    private static volatile String loggedMiss;
+
     private SdyPlayerBg() {
+    }
+
+    private static Map<String, SdyNativeBg> indexById() {
+        Map<String, SdyNativeBg> m = new HashMap<>(ALL.length * 2);
+        for (int i = 0; i < ALL.length; i++) {
+            String id = ALL[i].bgId();
+            if (id != null && !m.containsKey(id)) {
+                m.put(id, ALL[i]);
+            }
+        }
+        return m;
     }
 
     static SdyNativeBg of(SdyPlayerMode.Spec spec) {
@@ -38,15 +62,17 @@
             return SdyNoneBg.I;
         }
         String bg = spec.bg == null ? "" : spec.bg;
-        for (int i = 0; i < ALL.length; i++) {
-            if (bg.equals(ALL[i].bgId())) {
-                return ALL[i];
+        SdyNativeBg hit = BY_ID.get(bg);
+        if (hit != null) {
+            loggedMiss = null;
+            return hit;
+        }
+        // An empty or "none" id falls back silently. Any other unmatched id is logged as "bg-miss"
+        // once until a known id resolves again, so repeated lookups do not rewrite the crash log.
+        if (!bg.isEmpty() && !"none".equals(bg) && !bg.equals(loggedMiss)) {
+            if (persistFail("bg-miss", bg, 0)) {
+                loggedMiss = bg;
             }
-        }
-        // An empty or "none" id falls back silently, while any other unmatched id is logged as
-        // "bg-miss".
-        if (!bg.isEmpty() && !"none".equals(bg)) {
-            persistFail("bg-miss", bg, 0);
         }
         return SdyNoneBg.I;
     }
@@ -120,16 +146,16 @@
         return spec != null && (spec.usesGif() || spec.usesGl() || spec.usesStars() || spec.usesPcm());
     }
 
-    private static void persistFail(String reason, String bg, int detachedN) {
+    private static boolean persistFail(String reason, String bg, int detachedN) {
         final View overlay = SdyNativePlayerSession.current().attachedOverlay();
         // Only an attached, visible overlay leads to a log entry, so failures on a hidden page are
-        // not recorded.
+        // not recorded. The result tells the caller whether an entry was written.
         if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         Context ctx = overlay.getContext();
         if (ctx == null) {
-            return;
+            return false;
         }
         try {
             JSONObject p = new JSONObject();
@@ -139,7 +165,9 @@
             p.put("detachedN", detachedN);
             SdyCrashLogStore.append(ctx, SdyCrashLogStore.fromPluginFields(ctx, "accept", "error",
                     "[accept] native-compose.bg", "", "", "", "", true, p.toString()));
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 }
